The resource instance model has no idea whether it holds unsaved changes. After a load or a save, the editor cannot ask whether the user has since added or removed availabilities, swapped the header or changed the time zone, and it gets no notification when that state flips. So it cannot warn before closing, enable or disable a save action, or tell that a round of edits cancelled out. The model should report whether it differs from its last loaded or saved state, and announce changes to that state as a "Modified" property change. Editors also need a way to report in-place edits the model cannot detect.

Today the model tracks whether data has been loaded, through setDataLoaded in load and save, but nothing about what happened since. The availability list is a plain Vector that addAvailability, removeAvailability, setListAvailabilityConstraints and setDefaultResourceAvailability change freely. The header can be swapped by setResource, and the time zone by setTimeZone. None of them records that the state now differs from what the engine holds. The editor that drives this model calls load, save, validate and listAvailabilityConstraints, and builds a temporary model to reload a resource, so it has everything it needs except an answer to "has anything changed".

A single dirty flag set by every mutator and cleared by load and save would be the obvious answer. It is too crude for a list editor, though. Removing an availability and adding the same object back, or setting the time zone and then setting it back, would leave the flag set even though the model matches what was saved. I would rather compare the current state with a snapshot taken at the last load or save. The snapshot holds the header reference, a copy of the Vector (the elements themselves are shared, which is what I want), and the time zone.

The new isModified compares by identity and order. If the header object is not the one in the snapshot, the model is modified. If the list size differs, or any position holds a different object, it is modified. Order counts, because the editor presents the list in order and save sends the Vector as it is, so [B, A] after a load of [A, B] is a real change. Time zones are compared by ID and by hasSameRules rather than by reference. The calendar returned by timerContext may hand out a different TimeZone object for the same zone, and I do not want a harmless copy to look like an edit.

Identity comparison cannot see one kind of edit: changes made inside an availability object the list already holds, such as a changed amount or time window. The model has no hook for that. So I add a public markModified that editors call after such an in-place edit. It sets a reported-change flag that forces isModified to true until the next load or save resets the snapshot. This is the one name a user has to know.

Notification goes through the existing pcs. setTimeZone already fires "TimeZone" through it, so a "Modified" property change fits the same listener channel. A private fireModifiedChange computes isModified, compares it with the last announced value, and fires only when the two differ. Listeners therefore see one event on each transition rather than one per mutation. I keep the last announced value in a field and do not pass null as the old value. That way a listener that enables a save button is not called repeatedly with true.

The mutators then need to call fireModifiedChange once they are done. addAvailability keeps its current order: listeners get the add event before the element is in the list, then the element is added, and only then is the Modified state recomputed, so it reflects the new list. removeAvailability recomputes after removeElement. If the availability was not in the list, the add/remove listeners still get the remove event as before, but the list is unchanged, so no Modified event follows. setResource recomputes after the header is replaced. setListAvailabilityConstraints recomputes after the assignment. That method keeps the caller's vector without copying, so later changes the caller makes to it are seen by isModified when it is asked, but no Modified event fires for them. I state that in its comment. setDefaultResourceAvailability needs no change of its own, because it ends in addAvailability, which recomputes after the default is in place.

load is the awkward one. It rebuilds the list by calling addAvailability per entry, so listeners get one add event each. If those calls recomputed the Modified state, a load would announce true as soon as the new header was in place and the first element arrived, and then false at the end. I split addAvailability so that the broadcast-and-append part lives in a private appendAvailability. load calls that, which keeps the one-add-event-per-availability behaviour, and then at the end captures the snapshot and calls fireModifiedChange once. For a model that was modified before the load, listeners get exactly one true-to-false transition. The comment in load that names addAvailability has to be reworded.

save captures the snapshot only when the engine call succeeds. The try block wraps any failure into JSException and rethrows, so I put the capture and the recomputation after the catch block, where control only arrives on success. A failed save therefore leaves isModified true, which is what a caller deciding whether to warn about lost work needs. The capture also clears the reported-change flag.

The constructor is empty now. I have it take an initial snapshot so that a fresh model reports unmodified. Field initialisers have run by then, so ivAvailList exists, and the inherited ivHeader holds whatever the superclass gave it. timerContext is still null at that point and is never set in this class, so the snapshot must tolerate a missing context. When it is null, the baseline zone is null and isModified skips the time zone comparison. That would miss the first setTimeZone after a context is supplied. To cover this, setTimeZone records the calendar's current zone as the baseline before changing it, if no baseline zone exists yet. setTimeZone already requires a non-null timerContext, so reading the old zone there is safe.

One edge of load stays as it is. load replaces ivHeader with a fresh object before calling readResourceInstance. If that read throws, the old snapshot is still in place and the header reference no longer matches it, so isModified reports true afterwards, though no Modified event fires from that path. That seems honest, since the model no longer holds what was last loaded, and I leave it.

Here is an example of the new behaviour. Load a resource whose availabilities come back as A and B, so the list and the snapshot are both [A, B] and isModified is false. removeAvailability(A) leaves [B]; the size differs, isModified is true, and listeners get Modified false to true. addAvailability(A) gives [B, A]; positions differ, still true, no event. removeAvailability(B) gives [A], then addAvailability(B) gives [A, B], which matches the snapshot, so Modified goes true to false. Today none of this can be asked of the model, and the same sequence produces only add and remove events.

A second example: the time zone is UTC at load, setTimeZone to a zone with the ID Europe/Paris makes isModified true, and setting UTC again makes it false. Listeners still receive both "TimeZone" events exactly as now, plus one Modified event each time.

Nothing callers do today changes. load, save, validate and listAvailabilityConstraints keep their signatures and results, add and remove events keep their order, and the only new traffic is the "Modified" property change on pcs. No imports are needed, since Vector and TimeZone are already imported. Tests should pin down several things. A fresh model and a freshly loaded model are unmodified. A remove followed by re-adding the same object at the same position returns to unmodified, while re-adding at the end does not. A failed save leaves the model modified. markModified forces true until the next save. setListAvailabilityConstraints with a different vector reports modified. And a load fires at most one Modified event.

@@ -32,12 +32,24 @@
    private JssResourceInstanceAvailabilityValidator ivResInstAvailValidator = null;
    //Support for the vetoable availability list validation
    private VetoableChangeSupport vcs = new VetoableChangeSupport(this);
+   //Header as it was when last loaded or saved
+   private Object ivBaselineHeader = null;
+   //Availability list as it was when last loaded or saved
+   private Vector ivBaselineAvailList = new Vector();
+   //Time zone as it was when last loaded or saved
+   private TimeZone ivBaselineTimeZone = null;
+   //Set when an editor reports a change the model cannot detect itself
+   private boolean ivChangeReported = false;
+   //Modified state last announced to the property change listeners
+   private boolean ivLastModified = false;
 
   /**
    * Constructor
    */
   public JSResourceInstanceModel()
   {
+    // A fresh model starts out unmodified.
+    captureBaseline();
   }
   
   /**
@@ -49,6 +61,7 @@
   	// The cast fails with ClassCastException unless the resource is a JssResourceInstanceHeader;
   	// the availability list is left untouched.
   	this.ivHeader = (JssResourceInstanceHeader)resource;
+  	fireModifiedChange();
   }
   
   /**
@@ -70,6 +83,9 @@
      	JSUtil.debug("JSResourceInstancemodel", (Exception)e);
      	throw new JSException(e.getMessage());
   	}
+  	// Only a successful save makes the current state the unmodified one.
+  	captureBaseline();
+  	fireModifiedChange();
     
   }
   
@@ -112,16 +128,18 @@
   	
   	//then load the available list
   	ivAvailList.removeAllElements();
-  	// Each entry goes through addAvailability so listeners get one add event per availability, as
-  	// with user edits.
+  	// Each entry goes through appendAvailability so listeners get one add event per availability, as
+  	// with user edits, while the modified state is only announced once the load is complete.
   	Vector instanceAvailList = (Vector)p1[3];
 	for(int i = 0; i<instanceAvailList.size(); i++)
 	{
 		JssResourceInstanceAvailability instanceAvail = (JssResourceInstanceAvailability)instanceAvailList.elementAt(i);
-		addAvailability((instanceAvail));
+		appendAvailability((instanceAvail));
 	}
 	
     setDataLoaded(true);
+    captureBaseline();
+    fireModifiedChange();
   }
   
   /**
@@ -131,7 +149,18 @@
   public synchronized void addAvailability(JssResourceAvailability availability)
   {
    	// Listeners are told before the element is added, so during the event the list does not yet
-   	// hold it.
+   	// hold it. The "Modified" property is updated once the element is in the list.
+   	appendAvailability(availability);
+   	fireModifiedChange();
+  }
+
+  /**
+   * Add a JssResourceAvailability to the list and broadcast the add event,
+   * without updating the modified state.
+   * @param availability
+   */
+  private void appendAvailability(JssResourceAvailability availability)
+  {
    	broadcastEvent(JSAggregationEvent.addComponentEvent(this, availability));
     ivAvailList.addElement(availability);
   }
@@ -146,6 +175,8 @@
    	// nothing.
    	broadcastEvent(JSAggregationEvent.removeComponentEvent(this, availability));
     ivAvailList.removeElement(availability);
+    // An availability that was not in the list leaves the modified state as it is.
+    fireModifiedChange();
   }
   
   /**
@@ -170,8 +201,9 @@
     public synchronized void setListAvailabilityConstraints(Vector list)
     {
     	// The vector is kept as given, not copied, and no add or remove events fire; later changes
-    	// by the caller show in the model.
+    	// by the caller show in the model and in isModified(), but fire no "Modified" change.
     	ivAvailList = list;
+    	fireModifiedChange();
     	
     }
   /**
@@ -222,9 +254,14 @@
   {
 	// timerContext must be set before this is called, or this throws NullPointerException.
 	GregorianCalendar tmp = timerContext.getCalendar();
+	// Without a timer context at the last load or save there is no baseline zone yet; the zone in
+	// place before the first change becomes it.
+	if (ivBaselineTimeZone == null)
+		ivBaselineTimeZone = tmp.getTimeZone();
 	tmp.setTimeZone(zone);
 	timerContext.setCalendar(tmp);
     pcs.firePropertyChange("TimeZone", null, zone);
+    fireModifiedChange();
   }
   
   /**
@@ -278,4 +315,83 @@
    		// always runs.
    		vcs.fireVetoableChange("AvailabilityList", null, ivAvailList);
    }
+
+  /**
+   * Tells whether this model differs from the state it had when it was
+   * last loaded or saved. The header and the availabilities are compared
+   * by identity, the availability list also by order, and the time zone by
+   * ID and rules. Changes made inside an availability object must be
+   * reported with markModified().
+   * @return true if there are unsaved changes
+   */
+  public synchronized boolean isModified()
+  {
+    if (ivChangeReported)
+      return true;
+    if (ivHeader != ivBaselineHeader)
+      return true;
+    if (ivAvailList.size() != ivBaselineAvailList.size())
+      return true;
+    for (int i = 0; i < ivAvailList.size(); i++)
+    {
+      if (ivAvailList.elementAt(i) != ivBaselineAvailList.elementAt(i))
+        return true;
+    }
+    if (ivBaselineTimeZone == null || timerContext == null)
+      return false;
+    return !sameTimeZone(timerContext.getCalendar().getTimeZone(), ivBaselineTimeZone);
+  }
+
+  /**
+   * Reports a change the model cannot detect itself, such as an edit made
+   * inside an availability that is already in the list. The model stays
+   * modified until it is next loaded or saved.
+   * Fires "Modified" property change if the state changes.
+   */
+  public void markModified()
+  {
+    synchronized(this)
+    {
+      ivChangeReported = true;
+    }
+    fireModifiedChange();
+  }
+
+  /**
+   * Fires "Modified" property change when the modified state differs from
+   * the one last announced.
+   */
+  private synchronized void fireModifiedChange()
+  {
+    boolean modified = isModified();
+    if (modified != ivLastModified)
+    {
+      ivLastModified = modified;
+      pcs.firePropertyChange("Modified", new Boolean(!modified), new Boolean(modified));
+    }
+  }
+
+  /**
+   * Records the current header, availability list and time zone as the
+   * state without unsaved changes.
+   */
+  private synchronized void captureBaseline()
+  {
+    ivBaselineHeader = ivHeader;
+    ivBaselineAvailList = new Vector(ivAvailList);
+    ivBaselineTimeZone = (timerContext != null) ? timerContext.getCalendar().getTimeZone() : null;
+    ivChangeReported = false;
+  }
+
+  /**
+   * Compares two time zones by ID and rules.
+   */
+  private static boolean sameTimeZone(TimeZone a, TimeZone b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return a.getID().equals(b.getID()) && a.hasSameRules(b);
+  }
 }
